Google Drive photo rows can show content left over from the file they showed before. When a recycled row is bound to a file whose thumbnail link is empty, the previous file's picture stays on screen. A null entry keeps the old name and still sends taps to the old file. Fast flings also start a thumbnail download for every row that scrolls past. I want each row to show only its own file, or a blank thumbnail when it has none. Thumbnail loading should also behave well while the list flings, and should stop once the list is gone.

The adapter binds each row in FileItemHolder.binData. It sets the name on tvName, puts a click listener on itemPhoto that reports the file and getAdapterPosition(), and then calls Picasso.get().load(file.getThumbnailLink()).into(ivThumb). Everything sits in one try block whose catch only prints the stack trace. The existing comments say this plainly: an empty link makes Picasso fail, and a null entry throws on getName before anything is set, leaving the row's views as they were.

Because RecyclerView reuses row views, "as they were" means "as the previous file left them". Take a row that showed file A with a working thumbnail link, then gets rebound to file B with an empty link. Today tvName shows "B" and the tap target is B, but load("") throws before into() runs. So ivThumb keeps A's picture, and any request still pending for A can still land on it. For a null entry it is worse. The name stays "A" and the click listener still captures A, so a tap calls onClickFileGoogleDrive with file A and the row's current position. In a casting app that means the wrong photo gets sent.

So the first part of the fix is to blank the row before binding it. I give the holder a clear() method that sets tvName to null, removes the click listener from itemPhoto and sets ivThumb to a null drawable. It then cancels whatever Picasso request is attached to ivThumb. binData calls clear() first, before anything that can throw. After that, a null entry leaves an empty row with no tap target instead of a stale one. An empty link leaves a blank thumbnail with the correct name and listener.

For the empty link I would rather not lean on the exception at all. binData reads the link once and only calls Picasso when TextUtils.isEmpty says it has content. A null link already produced a blank image through Picasso today, so that case looks the same afterwards. A link made only of spaces passes the isEmpty check, and Picasso will probably still reject it. That lands in the existing catch, and since clear() has already blanked the thumbnail, the row is still correct. I keep the catch as it is, because getName or a bad URL can still throw.

I wrap the cancel in clear() in its own try and catch, in the file's usual print-and-continue style. Picasso.get() can throw when Picasso has not been initialised, for instance under a plain unit test. I do not want that to stop the name and listener from being bound, which today happen before any Picasso call. The plain view resets come before the cancel for the same reason. That way a failure to reach Picasso still leaves the row blank.

The second part is the loading lifecycle. RecyclerView offers onViewRecycled, and the adapter does not use it. I override it to call clear() on FileItemHolder instances. A row that goes into the pool then stops its download and drops its bitmap reference, instead of holding both until it is bound again. The instanceof check is defensive; onCreateViewHolder only makes FileItemHolder, but onViewRecycled receives the base type.

For flings, Picasso supports tagging requests and pausing or resuming by tag. Each thumbnail request now carries a private tag object owned by this adapter. A RecyclerView.OnScrollListener pauses that tag while the scroll state is SCROLL_STATE_SETTLING and resumes it in any other state. Loading therefore continues while the user drags and when the list comes to rest, but not for rows that flash past during a fling. The tag is per adapter instance, so two lists never pause each other.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. I considered asking the fragment to wire it up. The fragment builds the adapter with new GoogleDrivePhotoAdapter(getContext(), this) and then calls setFiles, and keeping the wiring inside the adapter means neither that call site nor the test that builds the photo or video adapter needs to change. On detach I first resume the tag and then cancel it. Picasso probably remembers paused tags, so a list detached mid-fling would otherwise leave later requests with this tag stuck. Cancelling drops downloads that nobody will display.

I also considered only clearing the image before calling load, or adding a placeholder drawable. Neither fixes the stale name and tap target for a null entry, and neither stops the wasted downloads. The header comment notes that no Picasso instance is injected, and I keep using Picasso.get() for the same reason. Only one new import is needed, android.text.TextUtils. RecyclerView, NonNull and Picasso are already imported.

Some comments now become false and need rewriting. The binData comment should say the row is cleared first, so a null entry leaves an empty row. The comment that says the click listener is set first because an empty link makes Picasso fail should now explain that empty links are skipped and leave the blank thumbnail. The class header gets a sentence about pausing during flings and blanking recycled rows. The constructor, setFiles, getFiles, getItemCount and the click callback's arguments stay exactly as they are.

As an example, take a list of A with link "https://…/a" followed by B with link "". When B is bound into A's old row, today's result is name "B", tap gives B, and A's thumbnail still shows. Afterwards it is name "B", tap gives B, and no thumbnail. A null entry bound into that row today shows "A" and taps report A. Afterwards it shows an empty name and ignores taps.

A test should pin those two cases down. Binding a file with an empty thumbnail link should leave ivThumb with a null drawable and tvName set to the file's name. Binding null after a real file should leave tvName empty and itemPhoto.hasOnClickListeners() false. A third check should confirm that recycling a bound holder blanks it the same way.

@@ -3,10 +3,13 @@
  * link, and forwards row taps to an OnClickGoogleDriveListener. setFiles replaces the list and
  * rebinds every row. RecyclerView then inflates rows in onCreateViewHolder and fills them through
  * FileItemHolder.binData. No Picasso instance is passed in, unlike the Dropbox adapters.
+ * Thumbnail loads are paused while the list flings, and a row is blanked and its pending load
+ * cancelled whenever it is rebound or recycled, so it never shows what an earlier file left.
  */
 package com.calbedor.casttochromecast.screenshare.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
     private final Context mContext;
     private final OnClickGoogleDriveListener mOnClickGoogleDriveListener;
     private List<GoogleDriveFile> mFiles = new ArrayList<>();
+    // Every thumbnail request of this adapter carries this tag, so they can be paused while the
+    // list flings and cancelled together when the adapter leaves its RecyclerView.
+    private final Object mThumbnailTag = new Object();
+    private final RecyclerView.OnScrollListener mThumbnailScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(mThumbnailTag);
+            } else {
+                Picasso.get().resumeTag(mThumbnailTag);
+            }
+        }
+    };
 
     public GoogleDrivePhotoAdapter(Context mContext, OnClickGoogleDriveListener onClickGoogleDriveListener) {
         this.mContext = mContext;
@@ -58,6 +74,30 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FileItemHolder) {
+            ((FileItemHolder) holder).clear();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mThumbnailScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mThumbnailScrollListener);
+        // Resume first so a list detached mid-fling leaves no paused tag behind, then drop the
+        // requests that no row will display any more.
+        Picasso.get().resumeTag(mThumbnailTag);
+        Picasso.get().cancelTag(mThumbnailTag);
+    }
+
+    @Override
     public int getItemCount() {
         // Null and empty lists both count as zero rows.
         if (mFiles != null && !mFiles.isEmpty()) {
@@ -83,10 +123,11 @@
         }
 
         /**
-         * A null entry throws on getName before anything is set; the catch logs it and leaves the
-         * row's views as they were.
+         * The row is cleared first, so a null entry leaves an empty row with no tap target instead
+         * of the previous file's name, thumbnail and listener; the catch then logs the failure.
          */
         public void binData(GoogleDriveFile file) {
+            clear();
             try {
                 itemPhotoCloudBinding.tvName.setText(file.getName());
                 itemPhotoCloudBinding.itemPhoto.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +139,30 @@
                     }
                 });
                 // This uses the global Picasso instance rather than an injected one, since
-                // thumbnail links are loaded by URL. An empty link makes Picasso fail, which is
-                // why the click listener is set first.
-                Picasso.get().load(file.getThumbnailLink()).into(itemPhotoCloudBinding.ivThumb);
+                // thumbnail links are loaded by URL. Picasso rejects an empty link, so a file
+                // without one keeps the blank thumbnail that clear() left.
+                String thumbnailLink = file.getThumbnailLink();
+                if (!TextUtils.isEmpty(thumbnailLink)) {
+                    Picasso.get()
+                            .load(thumbnailLink)
+                            .tag(mThumbnailTag)
+                            .into(itemPhotoCloudBinding.ivThumb);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Drops the row's name, tap target and thumbnail, and cancels a thumbnail still loading
+         * so it cannot land on the row after the row shows another file.
+         */
+        void clear() {
+            itemPhotoCloudBinding.tvName.setText(null);
+            itemPhotoCloudBinding.itemPhoto.setOnClickListener(null);
+            itemPhotoCloudBinding.ivThumb.setImageDrawable(null);
+            try {
+                Picasso.get().cancelRequest(itemPhotoCloudBinding.ivThumb);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
